After a successful badge scan, the confirmation dialog closes two seconds after it appears, whatever the user's device settings say. Android lets people who need more time ask for messages to stay up longer, and the lead scanner ignores that, so some users cannot finish reading who was just scanned. The confirmation should respect that preference where the system offers it, and still last two seconds for everyone else. As the wait can then become long, closing the dialog by hand should let the follow-up step run straight away instead of waiting out the remaining time.

The confirmation path shows the dialog and then subscribes `ChatTaskAction(1, dialog, activity)` to a `Completable.timer` of `2L` seconds on the main thread. Those two seconds are a literal, and nothing around them consults the device. Android has a system-wide accessibility preference for how long transient messages should remain, and an app only benefits if it asks for the value. This code never asks, so somebody who has set thirty seconds gets the same two as everybody else. For a screen whose purpose is to tell the user whose badge was read, that is a real gap.

The platform already provides the calculation. `AccessibilityManager.getRecommendedTimeoutMillis` takes the app's own timeout plus flags describing the content, and returns either that timeout or a longer one reflecting the user's choice. I prefer this to an additional constructor parameter for the duration: a parameter would push the question onto whoever builds the handler, and each of them would have to look up the same setting. I also prefer it to simply raising the literal, which would slow down everyone scanning a queue of badges to help a few, and would still be a guess for those few.

The call exists only from Android 10, so on older releases the helper has to return the plain two seconds. The method works in milliseconds and takes an `Int`, so the base value becomes 2000 in a named constant and the timer switches its unit to `TimeUnit.MILLISECONDS`. For the flags I pass icons and text but not controls. The confirmation is there to be read and goes away by itself, so the preference for messages without controls is the fitting one. If the dialog turns out to contain buttons, the controls flag should join them; that is worth checking in `CheckinDialog`.

Lengthening the wait creates a second problem that I want to settle at the same time. Today the action runs only when the timer completes, even if the user has already closed the dialog. With two seconds that is barely noticeable, but with a minute it is not, because `ChatTaskAction` probably closes the dialog and gets the screen ready for the next scan. So the wait should end at whichever comes first, the timeout or the dismissal. A `CompletableSubject` completed from the dialog's dismiss listener, combined with the timer through `takeUntil`, expresses exactly that and stays within the RxJava style already used here.

The order of events matters. I register the listener before `show()`, so no dismissal can slip past it. When the timer wins, the action probably dismisses the dialog, which completes the subject afterwards; the stream has already terminated by then, so the action does not run a second time. When the user wins, the action receives a dialog that is already closed. That is not a new situation, since a dialog closed early today is also handed over closed once the timer completes. One thing to confirm is that `CheckinDialog` does not depend on a dismiss listener of its own, because a dialog holds only one.

Take a user with no such preference who leaves the dialog alone. At present the action runs after 2 seconds; with the new code the recommended value for 2000 is 2000, so it still runs after 2 seconds. Take a user whose preference is 30 seconds: at present it runs after 2 seconds, whereas the new code gets 30000 and waits 30 seconds. If that same user closes the dialog after 5 seconds, the action runs then, not 25 seconds later.

The class comment should mention the display time as well, because it describes what the badge branch does and the duration is no longer a fixed fact. The comment above the timer, which promises two seconds, has to change with it for the same reason.

A test should pin down three things. With a test scheduler standing in for the main thread, the action must not run before 2000 milliseconds when no preference is set, and must run once that point is reached. With a longer recommended timeout it must wait for that value instead. Finally, a dismissal before the timeout must trigger the action exactly once, with nothing further when the original time elapses.

@@ -5,7 +5,8 @@
  * secondary menu from the session's menu JSON, colours the separator and, last, starts the
  * scanner. A successful badge scan either shows a confirmation dialog or opens
  * LeadProfileActivity. The badge branch reads activity.leadScanSession with !!, so it needs an
- * earlier session load to have succeeded.
+ * earlier session load to have succeeded. The confirmation dialog stays up for two seconds, or
+ * longer when the user's accessibility settings ask for it; closing it by hand ends the wait.
  */
 package app.checkin2
 
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import com.velnevio.avacme.R
 import com.velnevio.mydefaultpname.EventScribeApplication
 import com.velnevio.mydefaultpname.architecture.domain.util.Result
@@ -25,6 +28,7 @@
 import com.google.gson.Gson
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import java.util.concurrent.TimeUnit
 import app.dispatch4.AsyncAction
 import app.leads.actions.DismissDialogListener
@@ -181,10 +185,19 @@
                         // ColorDrawable(0) is a fully transparent colour, replacing the dialog
                         // window's default background.
                         dialog.window?.setBackgroundDrawable(ColorDrawable(0))
+                        // The listener is set before show so that no dismissal can be missed.
+                        val dismissed = CompletableSubject.create()
+                        dialog.setOnDismissListener { dismissed.onComplete() }
                         dialog.show()
-                        // Two seconds after show, on the main thread, the timer completes and runs
-                        // ChatTaskAction with this dialog and activity.
-                        Completable.timer(2L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        // The wait ends when the display time has passed or when the dialog is
+                        // dismissed, whichever comes first. ChatTaskAction then runs once, on the
+                        // main thread, with this dialog and activity.
+                        Completable.timer(
+                            confirmationMillis(),
+                            TimeUnit.MILLISECONDS,
+                            AndroidSchedulers.mainThread()
+                        )
+                            .takeUntil(dismissed)
                             .subscribe(ChatTaskAction(1, dialog, activity))
                     } else {
                         val leadAccountId = scanResult.leadAccountId
@@ -215,4 +228,22 @@
             }
         }
     }
+
+    // Returns how long the scan confirmation stays up: CONFIRMATION_MILLIS, or the longer time the
+    // user has chosen in the system's accessibility settings.
+    private fun confirmationMillis(): Long {
+        // The system offers a recommended timeout only from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return CONFIRMATION_MILLIS.toLong()
+        }
+        val accessibilityManager = activity.getSystemService(AccessibilityManager::class.java)
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            CONFIRMATION_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
+    }
+
+    private companion object {
+        const val CONFIRMATION_MILLIS = 2000
+    }
 }
